On the downloading list the only way to pause or resume is to tap each course one by one. With several courses queued, stopping everything takes one tap per row. After the user leaves the screen, every course is saved as stopped, and bringing them all back also takes one tap per row. The hosting download screen needs a way to pause all running courses, or resume all stopped ones, in a single action. It should apply the same status rule as a tap, then refresh the list, and report how many courses it changed.

Today the fragment handles pause and resume only in the item child click listener. A tap on the row reads the course's status from adapter.getData(). If the status is 2 or 0, it calls downloadManager.stopDownCourse. Any other status goes to downloadManager.continueDown. After that the tap calls initData so the row shows its new state. Nothing outside that listener can pause or resume a download, and it works on exactly one position.

The gap shows most after onDestroyView. That method saves every stored course with status -1, so when the list comes back every row is stopped. The user then has to tap each one to resume. The same goes the other way: stopping a long queue means one tap per running row. The hosting screen already builds the fragment with new DowningFragment(), so it holds a reference and could offer a "pause all" or "resume all" action. The fragment just has nothing to call.

I want two public methods, pauseAll and resumeAll, that the hosting activity can call by name. Each returns the number of courses it changed, so the caller can tell the user what happened, or tell that nothing needed changing. Both share one private loop, changeAll(boolean pause), so the two directions cannot drift apart.

The rule deciding "running" versus "stopped" must be the one a tap uses. Otherwise a bulk resume could skip a row that a tap would resume. I pull the condition downStatus == 2 || downStatus == 0 into a small static helper, isDownActive, and use it both in the click listener and in changeAll. The tap keeps its exact behaviour: status 2 or 0 stops, everything else resumes. The existing comment above the check still describes it correctly, so it stays.

For the data source I read mPresenter.getDownListByDb() rather than adapter.getData(). The adapter's list is only as fresh as the last initData, while the bulk action should act on what is stored now, the same list initData itself loads. After the loop I call initData once, just as a single tap does. The list then redraws with the new statuses and the empty view is shown or hidden as usual. I considered the delayed updateDatas, but a tap reloads at once, and the bulk action should behave the same way.

There are edge cases around the lifecycle. The adapter and downloadManager are only set in initView, and mPresenter in initPresenter. If the activity calls either method before the view is set up, changeAll would hit a null. So it returns 0 when adapter or mPresenter is still null, and I note this on the downloadManager field. Once the view is gone, the adapter still exists and initData already guards the unbound empty view. A call after onDestroyView therefore still updates the downloads and quietly skips the view work. A null list from the presenter gives a count of 0 and still runs initData, which shows the empty view as today.

Some examples. Say the database holds three courses with statuses 2, -1 and 0. Today, stopping them all takes taps on rows 0 and 2, each followed by its own initData. With the new lines, pauseAll calls stopDownCourse for the first and third course, leaves the -1 course alone, reloads once and returns 2. On the same data, resumeAll calls continueDown only for the -1 course and returns 1. After onDestroyView has written -1 to all of them, resumeAll continues every course and returns the list size. Calling pauseAll on that state returns 0.

A status I cannot fully pin down from these lines is whether a finished course (the adapter reports 6 on finish) can still sit in this list. The header says the list holds courses still downloading, so probably not. In any case the bulk resume treats such a row exactly as a tap would, which sends any status other than 2 or 0 to continueDown. I keep that parity on purpose rather than inventing a stricter rule in one path only.

Beyond the new methods, the helper and the click condition, three comments need updating so they stay true. The class header should say the hosting screen can pause or resume everything through pauseAll and resumeAll using the tap's rule. The downloadManager field should note that both methods do nothing before initView. The comment in onDestroyView about a later tap resuming should mention that resumeAll resumes them all. The RxBus subscription, the long-press delete and the finish callback are untouched.

A test should pin down three things. With statuses 2, -1 and 0, pauseAll stops exactly the first and third course and returns 2. resumeAll on the same data continues only the -1 course and returns 1. Both return 0 without touching the download manager when called before the view is initialised. A fourth check is that a single tap still stops a status-0 row and resumes a status-(-1) row, confirming the shared helper changed nothing for taps.

@@ -4,7 +4,8 @@
  * presenter and shows or hides the empty view. It runs again on every DownStateEv from RxBus,
  * after every tap, and whenever the adapter reports a finished download. A finish with status 6
  * also posts a DownFinishEvent. When the view is destroyed, the RxBus subscription is disposed and
- * every stored course is saved with status -1.
+ * every stored course is saved with status -1. The hosting screen can also pause or resume every
+ * stored course at once through pauseAll and resumeAll, which apply the same rule as a tap.
  */
 package com.drarorel.eduteachsys.down.ui;
 
@@ -66,6 +67,9 @@
      * Set in onCreateView and released at the end of onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Set in initView; pauseAll and resumeAll do nothing and return 0 before then.
+     */
     private DownloadManagerImpl downloadManager;
 
     @Override
@@ -124,6 +128,52 @@
         // through getData.
         adapter.setDates(entityList);
         adapter.setData(entityList);
+    }
+
+    /**
+     * Stops every stored course that a tap would stop (status 2 or 0) and reloads the list.
+     * Returns how many courses were stopped.
+     */
+    public int pauseAll() {
+        return changeAll(true);
+    }
+
+    /**
+     * Resumes every stored course that a tap would resume (any status other than 2 or 0) and
+     * reloads the list. Returns how many courses were resumed.
+     */
+    public int resumeAll() {
+        return changeAll(false);
+    }
+
+    private int changeAll(boolean pause) {
+        if (adapter == null || mPresenter == null)
+            return 0;
+        List<DownCourseEntity> entityList = mPresenter.getDownListByDb();
+        int count = 0;
+        if (entityList != null) {
+            for (int i = 0; i < entityList.size(); i++) {
+                DownCourseEntity entity = entityList.get(i);
+                if (isDownActive(entity.getDownStatus()) != pause)
+                    continue;
+                if (pause) {
+                    downloadManager.stopDownCourse(entity);
+                } else {
+                    downloadManager.continueDown(entity);
+                }
+                count++;
+            }
+        }
+        // Reloads once so every row shows its changed status, as a single tap does.
+        initData();
+        return count;
+    }
+
+    /**
+     * Status 2 or 0 counts as active: a tap stops it, and pauseAll stops it.
+     */
+    private static boolean isDownActive(int downStatus) {
+        return downStatus == 2 || downStatus == 0;
     }
 
     @Override
@@ -163,7 +213,7 @@
                         // Status 2 or 0 stops the download; any other status resumes it. Example:
                         // after onDestroyView saves -1 for every course, the next tap on a row
                         // takes the continueDown branch.
-                        if (downStatus == 2 || downStatus == 0) {
+                        if (isDownActive(downStatus)) {
                             downloadManager.stopDownCourse(adapter.getData().get(position));
                             Log.e("downtag", "stop:" + adapter.getData().get(position).getCourseName());
                         } else {
@@ -215,7 +265,7 @@
             for (int i = 0; i < datas.size(); i++) {
                 DownCourseEntity entity = datas.get(i);
                 // Each stored course is saved with status -1. When the list is shown again, a tap
-                // on any row resumes rather than stops.
+                // on any row resumes rather than stops, and resumeAll resumes every one of them.
                 entity.setDownStatus(-1);
                 DataBaseTool.correctDownloadCourse(entity);
             }
